The customer record keeps age, registration date and last-modified date in their own columns, but nothing in the entity keeps them right. EDAD is whatever a caller last set, so it drifts away from the birth date. FECCADASTRO stays empty unless a caller fills it. FECMODIF only changes when someone remembers to set it. These columns should follow from the record itself. The age should come from the birth date whenever one is known, the registration date should be stamped once on first insert, and the modification date should be stamped on every write.

Today the entity is a plain column holder. EDAD is mapped to an Integer field that only setEdad changes, and FECNACIMIENTO is a separate TIMESTAMP column with a setter that stores the date and does nothing else. FECMODIF and FECCADASTRO are TIMESTAMP columns with simple getters and setters. Nothing ties EDAD to the birth date. Nothing stamps the two dates. The only comment near FECCADASTRO says it is declared between methods and mapped like every other column, which is true, and it also confirms that no behaviour is attached to it.

The result is that correctness depends on every caller. Code that fills in a birth date but forgets the age stores a stale or null EDAD. Code that builds a new Cliente and persists it leaves FECCADASTRO null unless it set it first. Code that changes the phone number and merges the row leaves FECMODIF pointing at some older time. Each of these values is derived from something the entity already knows, either another column or the moment of the write. So the entity is the right place to keep them consistent, and not every service that touches a customer.

I want three rules. The age is recomputed from the birth date whenever a birth date is present. The registration date is set once, on insert, and only if the caller left it empty. The modification date is set to the current time on every insert and every update. JPA lifecycle callbacks are the natural tool. The entity already depends on javax.persistence for all of its mapping, and @PrePersist and @PreUpdate come from the same package, so the only new imports are those two annotations and java.util.Calendar for the date arithmetic.

One alternative is to compute the age only in a getter and mark EDAD as derived. That would change what getEdad returns for rows with no birth date, and it would stop storing a column that other systems probably read. I prefer to keep EDAD as a real stored column and simply write the correct value into it. Another option is to fill the dates in the services that save customers. That is exactly the scattered responsibility that caused the drift, so I rule it out.

The age calculation goes into a public static method that takes a birth date and a reference date. It starts from the year difference and subtracts one when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier than the birth day. A static method has no persistent state, so the provider ignores it. It is also easy to test with fixed dates and no clock. If either argument is null it returns null. If the result would be negative, because the birth date lies after the reference, it also returns null. A future birth date is bad input, and writing a negative age would only hide that.

A private helper wraps the static method for the instance. It computes the age against a reference and assigns edad only when the result is not null. So a Cliente with no birth date, or with an impossible one, keeps whatever edad a caller set. Rows that never had a birth date therefore behave as they do now. The two callbacks use this helper. On insert, the callback takes one current Date and uses it for all three values: fecCadastro when it is null, fecmodif always, and the age. On update, it refreshes fecmodif and the age. Using a single Date per callback means the registration and modification stamps of a new row are identical, which is the honest result.

setFecnacimiento also calls the helper with the current time. The age is then right on the object immediately, for code that reads it back before any flush, and not only after the row is written. The annotations sit on the fields, so the provider uses field access. It therefore fills fecnacimiento directly when it loads a row and does not go through the setter. Loading a customer does not quietly recompute or dirty the age. This matters because a recomputation during load would make every read look modified on the next flush.

Here is an example. A customer born on 15 June 1990 is persisted on 14 June 2024. The year difference is 34. The months are equal and 14 is less than 15, so the age is 33. Persisted one day later, the year difference is 34 and the day test fails, so the age is 34. Under the current lines, EDAD in both cases is whatever the caller passed, often null, and FECCADASTRO and FECMODIF are null unless set by hand. Under the new lines, EDAD holds 33 or 34, and both dates hold the moment of the insert.

A second example shows the fallback. A customer created with no birth date and setEdad(40) keeps 40 both before and after persist, because the helper returns without assigning. The only changes for that row are the two timestamps. A customer whose birth date is set to a day in the future also keeps the edad it had. The static method returns null for it, and I avoid inventing a value.

For edge cases, 29 February needs a check. On 28 February of a non-leap year the months are equal and 28 is less than 29, so the birthday has not yet counted. It counts on 1 March, when the month test passes. That is a defensible convention and the test should pin it down. The TIMESTAMP mapping means the stored birth date may carry a time of day. The calculation reads only year, month and day of month, so the time never affects the result. Calendar.getInstance uses the default time zone for both dates, which matches how the rest of the application probably builds these Date values.

@PreUpdate fires only when the provider finds the entity dirty. A row that nobody touches does not get its age refreshed just because a birthday passed. That is acceptable, because the column is corrected at the next real write, and a scheduled refresh would be a separate feature. The update callback runs before the provider builds its statement, so the values it assigns are probably included in the same UPDATE. That still needs to be confirmed against the Hibernate version in use. The Cliente(Integer) constructor builds key-only references, and those are not affected unless they are persisted or merged.

There is one behaviour change that callers will notice. A value passed to setFecmodif is overwritten at the next write, because the entity now owns that column. setFecnacimiento also changes edad as a side effect when the date is valid. setEdad keeps working, but once a birth date is known, the stored age follows the birth date at each write. The getters, the setters and the ClienteDireccion back-reference keep their signatures, so the code that navigates from Convenio or ClienteDireccion to a Cliente still compiles and sees the same object.

I also have to fix comments that would otherwise be wrong or incomplete. The class comment should mention that insert and update now maintain these columns. The birth-date comment should say that setting the date recomputes the age. The FECCADASTRO comment should describe the stamp-once rule instead of only its position. New short comments on edad and fecmodif state who owns the values. The setter comment explains why the age is also refreshed before persist.

Tests should call the static method with fixed dates: the day before and the day of a birthday, 28 February and 1 March for a 29 February birth, a null in either argument, and a birth date after the reference. An integration test should persist a Cliente with no dates set and check that FECCADASTRO and FECMODIF are equal and not null. It should then change a field, flush, and check that FECMODIF moved while FECCADASTRO did not. A last case persists a Cliente with a preset FECCADASTRO and checks that the value survives the insert.

@@ -4,7 +4,9 @@
  * The key comes from the CLIENTE_SEQ database sequence on insert. Cascade ALL on the three links
  * means persisting, merging or removing a Cliente carries the same operation to them. The address
  * and details sides own their foreign keys, so those objects must point back to this Cliente for
- * the link to be stored. Equality and hashing depend only on clienteId.
+ * the link to be stored. Equality and hashing depend only on clienteId. On insert and update the
+ * entity keeps its derived columns itself: EDAD follows FECNACIMIENTO when a birth date is known,
+ * FECCADASTRO is stamped once on first insert and FECMODIF on every write.
  */
 package br.com.lanbemex.api.model.custom.dbcliente;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -67,7 +72,8 @@
     private String apellidomaterno;
     
     /**
-     * TIMESTAMP keeps both the date and the time of day in the column, not the date alone.
+     * TIMESTAMP keeps both the date and the time of day in the column, not the date alone. Setting
+     * it, and every insert or update, recomputes edad from it; only year, month and day count.
      */
     @Column(name = "FECNACIMIENTO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -106,6 +112,10 @@
     @Column(name = "DESCCORREO")
     private String desccorreo;
 
+    /**
+     * Derived from fecnacimiento whenever that date is set and not in the future; otherwise it
+     * keeps the value given through setEdad.
+     */
     @Column(name = "EDAD")
     private Integer edad;
 
@@ -125,6 +135,10 @@
     @Column(name = "ACTIVO")
     private Boolean activo;
 
+    /**
+     * Stamped with the current time on every insert and update, so a value set by hand lasts only
+     * until the next write.
+     */
     @Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
@@ -208,8 +222,8 @@
 	}
 
     /**
-     * Declared between methods but mapped like every other column; TIMESTAMP keeps the time of day
-     * as well as the date.
+     * Stamped once with the time of the first insert when no value was set; later updates never
+     * touch it. TIMESTAMP keeps the time of day as well as the date.
      */
     @Column(name = "FECCADASTRO")
    	@Temporal(TemporalType.TIMESTAMP)
@@ -274,8 +288,13 @@
         return fecnacimiento;
     }
 
+    /**
+     * Also refreshes edad against the current date, so the object is consistent before any flush.
+     * A null or future date leaves edad as it was.
+     */
     public void setFecnacimiento(Date fecnacimiento) {
         this.fecnacimiento = fecnacimiento;
+        actualizarEdad(new Date());
     }
 
     public String getNumrfc() {
@@ -561,6 +580,58 @@
 	 */
 	public void setListClienteFidelidad(List<ClienteFidelidad> listClienteFidelidad) {
 		this.listClienteFidelidad = listClienteFidelidad;
+	}
+
+	/**
+	 * Full years between the two dates, counting a birthday only once its month and day are
+	 * reached. Returns null when either date is null or the birth date lies after the reference.
+	 */
+	public static Integer calcularEdad(Date fechaNacimiento, Date referencia) {
+		if (fechaNacimiento == null || referencia == null) {
+			return null;
+		}
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fechaNacimiento);
+		Calendar actual = Calendar.getInstance();
+		actual.setTime(referencia);
+		int edadCalculada = actual.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		if (actual.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+				|| (actual.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+						&& actual.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			edadCalculada--;
+		}
+		return edadCalculada < 0 ? null : edadCalculada;
+	}
+
+	/**
+	 * Runs before the row is inserted: stamps fecCadastro if still empty, fecmodif always, and
+	 * recomputes edad, all with the same instant.
+	 */
+	@PrePersist
+	protected void antesDeInsertar() {
+		Date ahora = new Date();
+		if (fecCadastro == null) {
+			fecCadastro = ahora;
+		}
+		fecmodif = ahora;
+		actualizarEdad(ahora);
+	}
+
+	/**
+	 * Runs before a dirty row is updated: stamps fecmodif and recomputes edad; fecCadastro stays.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		Date ahora = new Date();
+		fecmodif = ahora;
+		actualizarEdad(ahora);
+	}
+
+	private void actualizarEdad(Date referencia) {
+		Integer edadCalculada = calcularEdad(fecnacimiento, referencia);
+		if (edadCalculada != null) {
+			edad = edadCalculada;
+		}
 	}
 
 	/**
